The work-time line in the company part-time list is misleading whenever a shift does not end on the day it starts. The end time is always cut down to its clock part, so a job from 22:00 one evening to 02:00 the next morning reads as if it ran backwards within one day. A job spanning several days loses its end date entirely. The row should keep showing only the clock time when start and end fall on the same calendar day. Otherwise it should show the end's full date and time, so people can see when the work actually finishes.

Today `convert` reads the first entry of `item.work_time` as a `WorkTimeBean` and formats both `start_time` and `end_time` with the single `sdf` formatter, whose pattern is "yyyy年MM月dd日 HH:mm". The start is kept whole. The end is found by `format.indexOf('日')` and cut with `substring(index + 2)`, so only the clock part after 日 and the space survives. The comment on `sdf` even says the pattern's space after 日 exists for that trimming.

The cut is unconditional. It never asks whether the end lies on the same calendar day as the start, and that is the bug. Suppose a row starts at 2023年05月01日 22:00 and ends at 2023年05月02日 02:00. The present lines render "2023年05月01日 22:00 ~ 02:00". A reader takes that as a range on the first of May that ends twenty hours before it starts, or as a typo. A job from 2023年05月01日 09:00 to 2023年05月03日 18:00 renders as "2023年05月01日 09:00 ~ 18:00", which quietly drops two days. Both are plain misreadings of data the adapter already has.

The wanted behaviour is narrow. When the two times share a calendar day, the row should read exactly as it does now. When they do not, the end should carry its date. The same-day case must stay as it is. It is by far the common one, and the compact form is what the list layout was built around.

To decide "same day" I want a comparison that agrees exactly with what the row displays. I will add a `dayFormat` with the pattern "yyyy年MM月dd日" and treat two dates as the same day when their formatted strings are equal. Because it is a `SimpleDateFormat` built the same way as `sdf`, it uses the same default time zone. So the day it compares is the day the user sees printed. A `Calendar` comparison of YEAR and DAY_OF_YEAR would work too, but it brings in a second source of truth about the zone and locale. With the string comparison, the check cannot disagree with the text beside it.

For the same-day end I will stop slicing the full string and format the end with a `clockFormat` of "HH:mm". Searching for 日 and skipping two characters makes the result depend on the exact layout of another pattern, which the old field comment had to warn about. A dedicated clock pattern gives the same text, "18:30" for an end at 18:30, without that coupling. It also lets me rewrite the `sdf` comment truthfully, since nothing trims its output any more. `sdf` itself stays unchanged, with the same name and pattern, so the start text and the cross-day end text look exactly like the start does today.

I will move the building of the range into a private `formatWorkTime` method, with `isSameDay` beside it. `convert` is already long, and the branch reads more clearly as a small function with a doc comment that states the rule. Inside `convert`, the `jsonArray.length() > 0` block shrinks to parsing the first entry and setting `tv_work_time` from the method's result. The comment about seconds and the `* 1000L` conversion moves with the arithmetic, so it still sits next to the code it describes.

The rest of the binding flow around it stays as it is. `tv_work_time` is still cleared before the try. An empty list still leaves it empty. A `JSONException` is still caught and printed. Only the first work-time entry is still used. The text is now passed to `setText` as a `String` instead of the `StringBuilder` itself. Both are `CharSequence`, so the view receives the same characters.

Now the examples under the new lines. For 2023年05月01日 09:00 to 2023年05月01日 18:30, the day strings match, so the end goes through `clockFormat`. The row reads "2023年05月01日 09:00 ~ 18:30", identical to the present output. For 2023年05月01日 22:00 to 2023年05月02日 02:00, the day strings differ, so the end goes through `sdf`. The row reads "2023年05月01日 22:00 ~ 2023年05月02日 02:00" instead of the misleading "… ~ 02:00".

There are edge cases to decide. An end of exactly 00:00 on the following day is a different calendar day, so it shows "2023年05月02日 00:00" rather than a bare "00:00". That is the honest reading, because a bare "00:00" after a 22:00 start has the same backwards look as the overnight case. If start and end are equal, they share a day and the row shows the clock time twice, as it does now. If bad data puts the end on an earlier day than the start, the end now shows its full date. That at least makes the inconsistency visible instead of hiding it behind a clock time.

I considered a shorter form for the cross-day end, such as dropping the year when both times share it. It would save width, but it introduces a third display format and more branching. It would also not match how the start is written. The full `sdf` form for a different-day end is the smallest change that removes the ambiguity, and it reuses the format users already see on the start.

I also considered keeping the 日-based slicing and wrapping it in the same-day condition. That would fix the visible bug but keep the fragile dependence on the space after 日 that the field comment documents. Since `SimpleDateFormat` and `Date` are already imported and used, adding two more formatter fields costs nothing and needs no new import.

All three formatters are non-static instance fields used only from binding on the main thread, just as `sdf` already is, so sharing them across rows is no new concern. Callers construct the adapter with a layout id, a list and the fragment, and none of that changes. The constructor, the touch, click and long-press handling, and the listener interface are untouched.

The class header comment currently says only that the row holds a work-time range built from the first entry. I will extend it to state the same-day rule, so the header matches the behaviour.

A test should pin down four cases through `formatWorkTime`, with a fixed default time zone so the day boundaries are stable. A same-day range must keep the bare clock end. A range crossing midnight by a few hours must show the full end date. A multi-day range must show the full end date. An end exactly at the next midnight must show the full end date. A binding test that passes an item with an empty `work_time` list should still find `tv_work_time` empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per ComPanyTreBean into a BaseQuickAdapter list: name, sex, age, height and
- * location text, plus a work-time range built from the first entry of the item's work_time list. A
- * tap opens PartTimeDetailsC with the item id, reached through a soft reference to the hosting
+ * location text, plus a work-time range built from the first entry of the item's work_time list.
+ * The range shows the full start date and time; the end shows only its clock time when it falls
+ * on the same calendar day as the start, and its full date and time when it falls on another day.
+ * A tap opens PartTimeDetailsC with the item id, reached through a soft reference to the hosting
  * fragment. A touch listener stores the press coordinates in adapter fields so the long-press
  * handler can pass them, with the row position, to a ComPanyThreItemListener.
  */
@@ -39,10 +41,19 @@
     private ComPanyThreItemListener listener;
     public Gson gson = ServiceHolder.getInstance().getJsonParser();
     /**
-     * One formatter serves start and end times; its pattern puts a space right after 日, which the
-     * end-time trimming below relies on.
+     * Full date and time, used for the start of a work time and for an end that falls on a
+     * different calendar day than the start.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Calendar day only; two times count as the same day when their day strings match, so the
+     * comparison uses the same time zone as the text shown in the row.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Clock time only, used for an end that falls on the same calendar day as the start.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     SoftReference<ComPanyFragmentThre> fragmentRef;
 
     public ComPanyThreAdapter(int layoutResId, @Nullable List<ComPanyTreBean> data, ComPanyFragmentThre fragment) {
@@ -76,18 +87,7 @@
             // An empty list skips the block, leaving tv_work_time empty.
             if (jsonArray.length() > 0) {
                 ComPanyTreBean.WorkTimeBean workTime = gson.fromJson(jsonArray.get(0).toString(), ComPanyTreBean.WorkTimeBean.class);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Times are stored in seconds; multiplying by 1000L gives milliseconds in long
-                // arithmetic, for example 3600 becomes 3600000.
-                stringBuilder.append(sdf.format(new Date(workTime.start_time * 1000L))).append(' ').append('~').append(' ');
-                String format = sdf.format(new Date(workTime.end_time * 1000L));
-                // 结束时间只保留时分部分
-                int index = format.indexOf('日');
-                // index + 2 steps past 日 and the following space, so an end formatted as …日 18:30
-                // keeps only 18:30 and the row reads as full start date and time, then ~ and the
-                // end clock time.
-                String time = format.substring(index + 2);
-                helper.setText(R.id.tv_work_time, stringBuilder.append(time));
+                helper.setText(R.id.tv_work_time, formatWorkTime(workTime));
             }
 
 
@@ -109,6 +109,37 @@
         helper.getView(R.id.item_view).setOnTouchListener((view, motionevent) -> onItemTouch(view, motionevent));
         // postion is the position captured when this row was bound.
         helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongClick(postion, view));
+    }
+
+    /**
+     * Builds the text for one work time: the full start date and time, then ~ and the end. The end
+     * shows only its clock time when it lies on the same calendar day as the start, so 09:00 to
+     * 18:30 on one day reads …日 09:00 ~ 18:30. An end on any other day keeps its full date and
+     * time, so a shift past midnight or over several days is not shown as ending on the start day.
+     */
+    private String formatWorkTime(ComPanyTreBean.WorkTimeBean workTime) {
+        // Times are stored in seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic, for example 3600 becomes 3600000.
+        Date start = new Date(workTime.start_time * 1000L);
+        Date end = new Date(workTime.end_time * 1000L);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(sdf.format(start)).append(' ').append('~').append(' ');
+        if (isSameDay(start, end)) {
+            // 同一天：结束时间只保留时分部分
+            stringBuilder.append(clockFormat.format(end));
+        } else {
+            // 跨天：结束时间保留完整日期，避免看起来像当天结束
+            stringBuilder.append(sdf.format(end));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Compares calendar days in the formatters' time zone, so an end at 00:00 on the next day
+     * counts as a different day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     private boolean onItemTouch(View view, MotionEvent event) {
